In the direct-submit branch, the detail form goes into EditCustomerTask as one long argument list. Every value repeats the same "use it if not empty, otherwise empty string" pattern, and each text view's text is read and trimmed twice. The block is hard to read, and a new form field is easy to get wrong. The form should be gathered into the request in one clear place, with exactly the same values sent as today.

Today onClick copies selectedDeviceType into fragment.image. When that path is empty, it builds an EditCustomerTask inline. Nine of its arguments are written as !TextUtils.isEmpty(x) ? x : "". For industryView, legalEdit, companyEdit and dimensionsView, x is getText().toString().trim(), and each of those chains appears twice in its argument: once for the test and once for the value. The five flags haveChild, haveOld, childSex, marry and studyAbroad are turned into strings with + "". The whole thing is one expression spanning about eleven lines inside the if branch, and the branching logic gets lost in it.

I want the branch to say only what it decides: send the details now or upload first. Collecting the form belongs in its own private method on the listener. The method returns the ready EditCustomerTask, and onClick starts it on a new thread as before. Inside that method, each view's text is read and trimmed once into a local. A small static orEmpty helper carries the empty-to-"" rule that every text argument repeats. I considered pushing the same cleanup into DoingFragment, but the listener is what reads these fields to submit them. The fragment's fields and views are used elsewhere, and touching them widens the change for no gain. The else branch with UploadImageTask does not share this problem, so it stays as it is.

Behaviour must not move at all. The argument order to EditCustomerTask stays identical, and the flags are still concatenated with + "". The builder is called after fragment.image has been assigned, so the last argument is still orEmpty of that value. The comment above the assignment stays true: in this branch the value is empty or null, and it goes out as "". The trimmed view texts can never be null, because toString() on the text is what the current code already calls unconditionally before trim(). Routing them through orEmpty changes nothing: an empty trimmed string comes back as "". Reading the four views before the other fields instead of in argument order has no effect, since getText has no side effects. The spinner, dismissDetailDialog and the thread start keep their order and position.

Two inputs show this. Suppose userCount is null, hobby is "reading", industryView holds "  retail " and legalEdit holds "   ". Today the arguments come out as "", "reading", "retail" and "" in those positions. With the builder, orEmpty(null) gives "", orEmpty("reading") gives "reading", the industry local is "retail", and the legal local is "" before orEmpty even looks at it. The results are the same four values. If haveChild is 1, both versions pass "1".

A test would construct the listener against a fragment with a mix of null, blank and padded values. It should check that the EditCustomerTask receives exactly the strings listed above, in the same positions, and that the upload branch still builds UploadImageTask with selectedDeviceType. Nothing outside this class calls the new methods, and DoingFragment only creates the listener with new SubmitUploadClickListener(this), so that call is unaffected.

Probably the other tasks in the package have similar argument lists, but reaching into them is outside this change. Keeping orEmpty private and static here avoids suggesting a shared utility that nothing else uses yet.

@@ -21,6 +21,20 @@
         this.fragment = fragment;
     }
 
+    // Collects the detail form into an EditCustomerTask. Every text value goes out as "" when it
+    // is empty, and each view's text is read and trimmed once.
+    private EditCustomerTask buildEditCustomerTask() {
+        String industry = fragment.industryView.getText().toString().trim();
+        String legal = fragment.legalEdit.getText().toString().trim();
+        String company = fragment.companyEdit.getText().toString().trim();
+        String dimensions = fragment.dimensionsView.getText().toString().trim();
+        return new EditCustomerTask(fragment.handler, fragment.workId,
+                orEmpty(fragment.userCount), orEmpty(fragment.hobby), orEmpty(fragment.degree),
+                orEmpty(industry), orEmpty(fragment.childAge),
+                fragment.haveChild + "", fragment.haveOld + "", fragment.childSex + "", fragment.marry + "", fragment.studyAbroad + "",
+                orEmpty(legal), orEmpty(company), orEmpty(dimensions), orEmpty(fragment.image));
+    }
+
     @Override
     public void onClick(View view) {
         // Copied before branching so that ResultHandler's 0x3111 case, which sends fragment.image,
@@ -28,17 +42,7 @@
         fragment.image = fragment.selectedDeviceType;
         // nothing to upload first: send the details directly
         if(TextUtils.isEmpty(fragment.selectedDeviceType)) {
-            EditCustomerTask task2 = new EditCustomerTask(fragment.handler, fragment.workId,
-                    !TextUtils.isEmpty(fragment.userCount) ? fragment.userCount : "",
-                    !TextUtils.isEmpty(fragment.hobby) ? fragment.hobby : "",
-                    !TextUtils.isEmpty(fragment.degree) ? fragment.degree : "",
-                    !TextUtils.isEmpty(fragment.industryView.getText().toString().trim()) ? fragment.industryView.getText().toString().trim() : "",
-                    !TextUtils.isEmpty(fragment.childAge) ? fragment.childAge : "",
-                    fragment.haveChild + "", fragment.haveOld + "", fragment.childSex + "", fragment.marry + "", fragment.studyAbroad + "",
-                    !TextUtils.isEmpty(fragment.legalEdit.getText().toString().trim()) ? fragment.legalEdit.getText().toString().trim() : "",
-                    !TextUtils.isEmpty(fragment.companyEdit.getText().toString().trim()) ? fragment.companyEdit.getText().toString().trim() : "",
-                    !TextUtils.isEmpty(fragment.dimensionsView.getText().toString().trim()) ? fragment.dimensionsView.getText().toString().trim() : "",
-                    !TextUtils.isEmpty(fragment.image) ? fragment.image : "");
+            EditCustomerTask task2 = buildEditCustomerTask();
             new Thread(task2).start();
         } else {
             UploadImageTask task = new UploadImageTask(fragment.handler, fragment.getActivity(),
@@ -51,4 +55,8 @@
                 .setLabel("正在加载中").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
         fragment.dismissDetailDialog();
     }
+
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
+    }
 }
